The result sheet asks the user to choose between discarding a candidate and using it, but it shows only the candidate. The note as it stands today is nowhere on the sheet, so the choice is made from memory.

Give the code that opens the sheet a way to ask for the current note as well, rendered below the candidate and above the buttons, with a short caption over each so the two cannot be mixed up. This must be opt-in: sheets opened the way they are today should look and behave exactly as before.

The sheet exists for one decision. Its header comment describes a column with a header bound to onDiscard, an optional source notice, the note rendered to HTML in a WebViewHost, an O.O0_2.d call and a row of two buttons for onDiscard and onUse. There is a single WebViewHost call, and what it gets is the candidate's version. Whoever taps one of those buttons is judging a replacement without seeing what it would replace.

The missing piece is already in hand. The class holds the note in $note, next to $state and the two callbacks, and k reads it into quickNote just before the rendering. So no new data has to come from the caller. What is absent is a way to say that the note should be shown too, and the part of the column that shows it.

I want this to be an option and not the new default. A second web view takes room from the first, and for a short candidate, or a note that has just been created and is still nearly empty, the comparison is probably not worth the space. The code that opens the sheet knows which situation it is in. I therefore add a boolean, $showCurrent, and a constructor that accepts it after the class id.

The existing five-argument constructor stays and delegates with false. Anything that builds a ResultSheetContent today keeps compiling and gets the sheet it gets now. Replacing that constructor with a six-argument one would be slightly shorter, but it would force a change on code that has no interest in comparing. Nothing in this class turns the option on by itself, so the place that opens the sheet still has to pass true where a comparison is wanted.

The detail that is easiest to miss is the two-layer design. An instance with an id other than 0 draws the O.W2_2.a surface and builds a second instance with id 0 as its content, and that second instance is the one that composes the column. If the nested construction kept the five-argument form, the flag would stop at the outer layer and the sheet would silently look as it does today. So the nested instance has to receive this.$showCurrent along with the state, note and callbacks. I put it in a local first, because that line is long already.

To make this concrete, take a candidate c, a note n and callbacks d and u. Today new ResultSheetContent(c, n, d, u, 1) composes the surface and nests an instance with id 0, and the column ends up with one web view. Under the new code the same call sets $showCurrent to false, the nested instance gets 0 and false, and the column still has one web view and no captions. With new ResultSheetContent(c, n, d, u, 1, true) the nested instance gets 0 and true, and the column has two web views, each under its own caption.

For placement I keep the candidate first, since it is what the sheet is about, and put the current note after the O.O0_2.d call that follows the candidate's web view. The current note then closes with an O.O0_2.d call of its own, so the button row is still preceded by that call, as it is now. Putting the current note on top would push the candidate down the screen, and that seems the wrong emphasis for something called a result sheet.

Two rendered notes with no captions would be worse than one, because a candidate often resembles its source. I add a small PaneLabel helper that uses the same O.e3_2.b call as the source notice, down to the padding arguments 26 and 14 and VoiceNoteScreens.textColor. The candidate is labelled as the new result and the note as the current note, in Chinese and in the same \u escaped form as the rest of the sheet's text. The candidate's caption appears only when the comparison is on, since alone it would tell the user nothing.

Both optional parts follow the bracketing this column already uses, with composer.Y and a key of its own before, and composer.q(false) after, whatever the condition says. With the option off, those two brackets are simply empty. That also keeps the structure steady if a caller flips the option while the sheet is open, because each group is present in both states and only its content comes and goes.

Rendering the note to HTML on every recomposition would be wasteful, and the column already has an answer to that: the candidate's HTML is stored with i0 and rendered again only when composer.g reports a change or nothing is stored yet. CurrentNotePane does the same, with one difference. It asks composer.g about the note alone, since the candidate has no influence on how the current note looks. If a new candidate arrives for the same note, the current note's stored HTML is therefore reused.

I pass the note to NoteHtml.render as it is, without copying anything from the draft into it. That is the whole point of the pane: it has to show the note's own title, body and form. The modifier for the second web view is z.y_2.b applied to the same fill element the first one uses. I expect that to make the two share the free height, but it is worth a look on a small screen, where each pane may become rather short.

I considered one web view with a toggle between the two versions. That would save space, but it needs state held inside the sheet, and the user would still be comparing from memory, only over a shorter interval. Another route is to render both notes into a single HTML page, which would tie the comparison to how NoteHtml builds a document. Two hosts in the column keep this change within the sheet.

A test should pin down three things. The five-argument constructor must leave $showCurrent false and the column with a single web view and no captions. An instance built with a non-zero id and true must show both notes, which guards the hand-over to the nested layer. And with the option on, the lower pane must hold the note's own text, not the draft's, while the two buttons still call onDiscard and onUse.

@@ -1,9 +1,13 @@
 /*
  * Composes the result sheet for a Candidate in two layers chosen by $r8$classId. Any id other than
  * 0 draws an O.W2_2.a surface and nests a new instance with id 0 as its content, passing the same
- * state, note and callbacks. Id 0 builds a column holding a header bound to onDiscard, the draft's
- * optional source notice, the note rendered to HTML in a WebViewHost, an O.O0_2.d call using
- * highlightColor, and a row of two buttons for onDiscard and onUse.
+ * state, note, callbacks and $showCurrent. Id 0 builds a column holding a header bound to
+ * onDiscard, the draft's optional source notice, the note rendered to HTML in a WebViewHost, an
+ * O.O0_2.d call using highlightColor, and a row of two buttons for onDiscard and onUse.
+ *
+ * $showCurrent is false unless the caller asks for it. When it is true, the column also shows the
+ * note as it stands today, in a second WebViewHost between the candidate and the buttons, and puts
+ * a caption above each of the two.
  */
 package app.quicknote2;
 
@@ -15,13 +19,45 @@
     public final QuickNote $note;
     public final C3.a_2 $onDiscard;
     public final C3.a_2 $onUse;
+    public final boolean $showCurrent;
 
+    // Shows the candidate alone.
     public ResultSheetContent(Candidate candidate, QuickNote quickNote, C3.a_2 onDiscard, C3.a_2 onUse, int classId) {
+        this(candidate, quickNote, onDiscard, onUse, classId, false);
+    }
+
+    // With showCurrent true, the sheet shows the current note below the candidate for comparison.
+    public ResultSheetContent(Candidate candidate, QuickNote quickNote, C3.a_2 onDiscard, C3.a_2 onUse, int classId, boolean showCurrent) {
         this.$r8$classId = classId;
         this.$state = candidate;
         this.$note = quickNote;
         this.$onDiscard = onDiscard;
         this.$onUse = onUse;
+        this.$showCurrent = showCurrent;
+    }
+
+    // Draws the caption above one of the two compared notes, styled like the source notice.
+    private static void PaneLabel(String label, R.p_2 composer) {
+        O.e3_2.b(label, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 26, 14), VoiceNoteScreens.textColor, W2.y2_2.i, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131056);
+    }
+
+    // Draws the note as it stands today: its caption, its rendered HTML and a closing O.O0_2.d
+    // call, so that the button row follows the same call with or without this pane.
+    private static void CurrentNotePane(QuickNote quickNote, R.p_2 composer) {
+        PaneLabel("\u5f53\u524d\u7b14\u8bb0", composer);
+        composer.Y(-1324664018);
+        // Only the note decides this HTML, so a new candidate for the same note reuses it.
+        boolean noteChanged = composer.g(quickNote);
+        Object cached = composer.O();
+        if (noteChanged || cached == R.l_2.a) {
+            // The note is rendered as it is, with nothing taken from the draft.
+            cached = NoteHtml.render(quickNote, false, null, true, 6);
+            composer.i0(cached);
+        }
+        String html = (String) cached;
+        composer.q(false);
+        VoiceNoteScreens.WebViewHost(html, z.y_2.b(androidx.compose.foundation.layout.c_2.a), null, null, null, null, null, null, composer, 0, 252);
+        O.O0_2.d(null, 0.0F, VoiceNoteScreens.highlightColor, composer, 384, 3);
     }
 
     @Override
@@ -71,6 +107,13 @@
                         O.e3_2.b(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 26, 14), VoiceNoteScreens.textColor, W2.y2_2.i, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131056);
                     }
                     composer.q(false);
+                    // The candidate gets a caption only in a comparison. Alone on the sheet it
+                    // needs none.
+                    composer.Y(-1324687371);
+                    if (this.$showCurrent) {
+                        PaneLabel("\u65b0\u7ed3\u679c", composer);
+                    }
+                    composer.q(false);
                     composer.Y(-1324683904);
                     QuickNote quickNote = this.$note;
                     // The rendered HTML is stored with i0 and reused. render runs again only when
@@ -95,6 +138,13 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     VoiceNoteScreens.WebViewHost(str2, z.y_2.b(fillWidth), null, null, null, null, null, null, composer, 0, 252);
                     O.O0_2.d(null, 0.0F, VoiceNoteScreens.highlightColor, composer, 384, 3);
+                    // This pair is emitted either way, like the one around the source notice, and
+                    // stays empty when no comparison was asked for.
+                    composer.Y(-1324671220);
+                    if (this.$showCurrent) {
+                        CurrentNotePane(quickNote, composer);
+                    }
+                    composer.q(false);
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 23, 15);
                     // The buttons sit in a row spaced by z.n_2.h(10), with 23 and 15 passed for
                     // padding around the full width. Both buttons get the same z.k0_2.a(1.0F)
@@ -133,7 +183,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
                     // The nested instance is built with id 0 on each call, so it always runs the
                     // case above, whatever this instance's id is.
-                    O.W2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((O.Q_2) composer2.l(O.T_2.a)).n, 0L, 0.0F, 0.0F, null, Z.f_2.b(-809945886, new ResultSheetContent(this.$state, this.$note, this.$onDiscard, this.$onUse, 0), composer2), composer2, 12582918, 122);
+                    // $showCurrent has to be handed on, since only the nested instance reads it
+                    // to compose the column.
+                    ResultSheetContent sheet = new ResultSheetContent(this.$state, this.$note, this.$onDiscard, this.$onUse, 0, this.$showCurrent);
+                    O.W2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((O.Q_2) composer2.l(O.T_2.a)).n, 0L, 0.0F, 0.0F, null, Z.f_2.b(-809945886, sheet, composer2), composer2, 12582918, 122);
                 } else {
                     composer2.S();
                 }
